In updateFile, the rule for skipping an update is one decision, time and size both matching, yet it is spread over nested conditions with file lookup steps in between. Make it readable as a single condition, without changing when an update is skipped.

The comment above the check says that both the time and the size must match to skip, but the code does not read that way. The outer if compares localUpdateTime with the server's time. Inside it a FileManager is built and a File is fetched, and only then does a second if compare incomeFile.length() with serverFileSize. Neither if has an else, so the nesting carries no extra meaning: it exists only because two setup statements have to run before the length is available. The skip itself, onUpdate() followed by return, ends up one level deeper than the rule needs.

I move the lookup into a small private method, getLocalFileLength(), and join the two comparisons with &&. Building the FileManager above the if would also flatten the code, but then the lookup would run even when the times differ, which it does not do today. With the call as the last operand, short-circuiting keeps it behind the null check and the time comparison. I leave the time comparison inline, since it is already one expression and moving it would only hide half of the rule.

Take equal times, a missing local file and a server size of 2048, the case in the comment. Today the outer if passes, the inner one compares 0 with 2048 and fails, and control falls through towards starting the task. With the joined condition the last operand is false and control falls through in the same way. With equal times and a local length of 2048, both forms call onUpdate() and return.

The length stays on the left of == and serverFileSize on the right, so the operands are evaluated in the same order as now. Callers such as AsyncUpdateFile, which chains setMustBeDirectlyUpdated and updateFile, need no change. A test should pin down three cases: matching time and size notifies the listener and starts nothing, matching time with a different length does not skip, and differing times do not skip even when the lengths agree.

@@ -56,13 +56,10 @@
                     // Both the time and the size must match to skip. For example, equal times but
                     // a missing local file, whose length File reports as 0, against a server size
                     // of 2048 still starts the task.
-                    if (localUpdateTime != null && localUpdateTime.equalsIgnoreCase(updateTime.getServerUpdateTime())) {
-                        FileManager fileManager = new FileManager(context, dirName);
-                        File incomeFile = fileManager.getFileFromCard(fileName);
-                        if (incomeFile.length() == serverFileSize) {
-                            onUpdate();
-                            return;
-                        }
+                    if (localUpdateTime != null && localUpdateTime.equalsIgnoreCase(updateTime.getServerUpdateTime())
+                            && getLocalFileLength() == serverFileSize) {
+                        onUpdate();
+                        return;
                     }
                 }
             }
@@ -79,6 +76,15 @@
         }
     }
 
+    /**
+     * Looks the file up on each call; a missing file counts as length 0.
+     */
+    private long getLocalFileLength() {
+        FileManager fileManager = new FileManager(context, dirName);
+        File incomeFile = fileManager.getFileFromCard(fileName);
+        return incomeFile.length();
+    }
+
     private void onUpdate() {
         if (listener != null) {
             listener.onResult();
